The bottom bar of an order item can be left visible with no buttons in it. This happens for type 1 orders whose first product is at check status 1 but does not allow a refund, or has any check status that is not handled. It also happens for refund-flagged type 1 orders whose refund process is neither 2 nor 4, and for any unknown order type. Users then see a blank strip, while type 2 and 3 orders hide the bar in such cases. The bar should show only when it offers an action. Buttons, labels and reported action codes must stay as they are.

The fault is in how the bar's visibility is decided. setBottomBtn hides the three buttons, then sets llBottom to VISIBLE, and only afterwards branches on the order's type, refund flag and status. The bar is therefore assumed to have content before anything is chosen, and every path that ends up choosing nothing has to remember to undo that assumption.

The branch for order types 2 and 3 does remember. An unhandled status sets llBottom to GONE, and so does a refund-flagged order for which isShowButton returns false. The type 1 branch never touches llBottom at all. An order whose type is none of 1, 2 or 3 enters neither branch, so it also keeps the visible bar with three hidden buttons.

Within type 1 I count three ways to reach the empty strip. With the refund flag at 2 and a status other than 6, check status 1 shows the refund button only if getIsAllowRefund is 1, and otherwise does nothing. A check status outside 0 to 3 matches no condition. With any other refund flag, a refund process that is neither 2 nor 4 also falls through.

The smallest answer is to add more GONE calls in those places, copying what the other branch does. I don't want that, because it repeats the arrangement that caused the gap: the next status somebody adds would again need its own hiding line. It is safer to turn the default round, so that the bar starts hidden and is revealed only by the act of offering buttons.

That calls for one place where buttons are offered. Today each branch makes one to three separate setTextView calls, so no single point knows that a choice has been made. I will add a private showButtons that takes the left, right and delete actions together, makes llBottom visible and passes each action to setTextView. A branch that calls it gets a bar with content, and a branch that doesn't call it leaves the bar hidden.

Passing three actions at once needs a value for a button that isn't wanted, and a row of bare numbers such as 0, 1, -1 would be hard to read. So I will name the codes as private constants with exactly the values used now: 0 to 6, 12 for delete and 13 for the balance payment, plus -1 for no action. The codes reach the callback through ActionClickListener, so the numbers must not move. The -1 never gets that far, because setTextView returns before it shows the view or attaches a listener.

With the choice written as a triple, the type 1 branch gets shorter. Status 6 and check status 3 both give buy again on the right plus delete, so they can share a condition. Testing them together first is safe: status 6 already wins over every check status, and check status 3 excludes 0, 1 and 2. Both refund-flag paths also begin by reading the first product, so I can fetch it once above them. An empty product list still throws IndexOutOfBoundsException for type 1, as it does now. That is a separate question and I leave it alone.

The review button needs some care. For check status 2, and for status 4 in types 2 and 3, it appears on the left only when getIsEvaluate is 2, while buy again and delete appear regardless. I will compute the left action as either review or none inside those branches, so the review flag is still consulted only where it matters.

Take a type 1 order with refund flag 2, status 2, and a first product with check status 1 and a refund permission of 0. At present llBottom becomes VISIBLE, the permission test fails, and the method returns with left, right and delete all GONE, which is the blank strip. Under the new lines llBottom is set to GONE, the same test fails, showButtons is never reached, and the bar stays GONE. If the permission is 1, both versions show the bar with only 申请退款 on the right, in its grey style.

Now take a type 2 order with refund flag 2 and status 8. Today the bar is visible with code 0 on the left and code 13 on the right. Afterwards showButtons receives ACTION_CANCEL, ACTION_PAY_BALANCE and ACTION_NONE, which gives the same labels, 取消订单 and 付尾款, with delete still hidden. A type 2 order at status 5 ends with the bar GONE both ways, now because nothing revealed it.

For type 2 and 3 orders with another refund flag, delete depends on status 4 or 6 while buy again depends only on isShowButton. I will keep that as a conditional third argument. The present code also hides tvLeft there, which is redundant after the reset at the top, and passing ACTION_NONE has the same effect.

OrderBlockLayout calls setBottomBtn with null and hands over its own bar view, so it will notice the change: the whole view disappears in the empty cases. That is the wanted result, and it already happens for types 2 and 3. Whether that view also holds something other than buttons still has to be checked. The null callback itself behaves as before. I will not start clearing listeners for it, since the caller probably attaches its own to those buttons.

Some comments become false and must follow. Two in the type 1 branch say that the bar stays visible and empty, and the opening description says that only the buttons are hidden first. The switch comment speaks of action 12 and action 6 by number, so it should use the new names. The switch labels should use them too, otherwise the same code would have two spellings.

A test should pin the visibility of llBottom and all three buttons for each type, refund flag and status. The four empty cases should expect GONE, and every combination that offers buttons should keep its current labels and codes. It should also bind one bar twice, first with an order that offers nothing and then with one that offers payment, and the reverse, because a bar that starts hidden must reliably come back. Finally, a click on each button should report the same number as today, including 12 for delete, whose text still comes from the layout.

@@ -1,8 +1,9 @@
 /*
- * Sets up the bottom button bar of one order item. setBottomBtn first hides all three buttons. It
- * then picks which of the left, right and delete buttons to show, and the action code for each,
- * from the order's type, refund flag and status and from product review, refund and exchange
- * fields. setTextView turns each code into a label and, when a callback was given, a click
+ * Sets up the bottom button bar of one order item. setBottomBtn first hides the bar and all three
+ * buttons. It then picks which of the left, right and delete buttons to show, and the action code
+ * for each, from the order's type, refund flag and status and from product review, refund and
+ * exchange fields. showButtons reveals the bar, so an order that offers no action leaves it
+ * hidden. setTextView turns each code into a label and, when a callback was given, a click
  * listener that reports the code back. The constructor must run first so the buttons are found
  * inside the bar, and setBottomBtn returns this for chaining.
  */
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class OrderStateUtils {
+
+    /**
+     * Marks a button that is not offered; it is never reported to the callback.
+     */
+    private static final int ACTION_NONE = -1;
+    // The codes below are reported to the callback, so their values must not change.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_RECEIVE = 2;
+    private static final int ACTION_REVIEW = 3;
+    private static final int ACTION_BUY_AGAIN = 4;
+    private static final int ACTION_LOGISTICS = 5;
+    private static final int ACTION_REFUND = 6;
+    private static final int ACTION_DELETE = 12;
+    private static final int ACTION_PAY_BALANCE = 13;
 
     Order order;
     View llBottom;
@@ -47,87 +63,64 @@
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         tvDel.setVisibility(View.GONE);
-        llBottom.setVisibility(View.VISIBLE);
+        // The bar stays hidden unless a branch below calls showButtons.
+        llBottom.setVisibility(View.GONE);
         tvRight.setTextColor(Color.parseColor("#D1291A"));
         tvRight.setBackgroundResource(R.drawable.bg_btn_rect_red);
         if (orderType == 1) {
+            // Only the first product is read, so this branch needs a non-empty product list; an
+            // empty one throws IndexOutOfBoundsException.
+            Order.Product first = order.getList().get(0);
             if (order.getIsRefund() == 2) {
-                // Only the first product is read, so this branch needs a non-empty product list;
-                // an empty one throws IndexOutOfBoundsException.
-                int checkStatus = order.getList().get(0).getCheckStatus();
-                if (orderStatus == 6) {
-                    setTextView(tvRight, 4);
-                    setTextView(tvDel, 12);
-                } else {
-                    if (checkStatus == 0) {
-                        setTextView(tvLeft, 0);
-                        setTextView(tvRight, 1);
-                    } else if (checkStatus == 1) {
-                        int isAllow = order.getList().get(0).getIsAllowRefund();
-                        // Check status 1 shows the refund button only when the first product
-                        // allows it; otherwise the bar stays visible but empty.
-                        if(isAllow==1){
-                            setTextView(tvRight, 6);
-                        }
-                    } else if (checkStatus == 2) {
-                        if (order.getIsEvaluate() == 2) {
-                            setTextView(tvLeft, 3);
-                        }
-                        setTextView(tvRight, 4);
-                        setTextView(tvDel, 12);
-                    } else if (checkStatus == 3) {
-                        setTextView(tvRight, 4);
-                        setTextView(tvDel, 12);
+                int checkStatus = first.getCheckStatus();
+                if (orderStatus == 6 || checkStatus == 3) {
+                    showButtons(ACTION_NONE, ACTION_BUY_AGAIN, ACTION_DELETE);
+                } else if (checkStatus == 0) {
+                    showButtons(ACTION_CANCEL, ACTION_PAY, ACTION_NONE);
+                } else if (checkStatus == 1) {
+                    // Check status 1 shows the refund button only when the first product allows
+                    // it; otherwise the bar stays hidden.
+                    if (first.getIsAllowRefund() == 1) {
+                        showButtons(ACTION_NONE, ACTION_REFUND, ACTION_NONE);
                     }
+                } else if (checkStatus == 2) {
+                    int review = order.getIsEvaluate() == 2 ? ACTION_REVIEW : ACTION_NONE;
+                    showButtons(review, ACTION_BUY_AGAIN, ACTION_DELETE);
                 }
             } else {
                 // Type 1 orders with a refund flag other than 2 show buy again and delete when the
-                // first product's refund process is 2 or 4; any other value leaves a visible,
-                // empty bar.
-                int refundProcess = order.getList().get(0).getRefundProcess();
+                // first product's refund process is 2 or 4; any other value leaves the bar hidden.
+                int refundProcess = first.getRefundProcess();
                 if (refundProcess == 2 || refundProcess == 4) {
-                    setTextView(tvRight, 4);
-                    setTextView(tvDel, 12);
+                    showButtons(ACTION_NONE, ACTION_BUY_AGAIN, ACTION_DELETE);
                 }
             }
         } else if (orderType == 2 || orderType == 3) {
             if (order.getIsRefund() == 2) {
                 // For example, status 3 gives view logistics on the left and confirm receipt on
-                // the right, and status 8 pairs cancel with pay balance (action 13).
+                // the right, and status 8 pairs cancel with pay balance. Any status not listed
+                // leaves the bar hidden.
                 if (orderStatus == 1) {
-                    setTextView(tvLeft, 0);
-                    setTextView(tvRight, 1);
+                    showButtons(ACTION_CANCEL, ACTION_PAY, ACTION_NONE);
                 } else if (orderStatus == 2) {
-                    setTextView(tvRight, 6);
+                    showButtons(ACTION_NONE, ACTION_REFUND, ACTION_NONE);
                 } else if (orderStatus == 3) {
-                    setTextView(tvLeft, 5);
-                    setTextView(tvRight, 2);
+                    showButtons(ACTION_LOGISTICS, ACTION_RECEIVE, ACTION_NONE);
                 } else if (orderStatus == 4) {
-                    if (order.getIsEvaluate() == 2) {
-                        setTextView(tvLeft, 3);
-                    }
-                    setTextView(tvRight, 4);
-                    setTextView(tvDel, 12);
+                    int review = order.getIsEvaluate() == 2 ? ACTION_REVIEW : ACTION_NONE;
+                    showButtons(review, ACTION_BUY_AGAIN, ACTION_DELETE);
                 } else if (orderStatus == 6) {
-                    setTextView(tvRight, 4);
-                    setTextView(tvDel, 12);
-                }else if(orderStatus==8){
-                    setTextView(tvLeft, 0);
-                    setTextView(tvRight, 13);
-                }else{
-                    llBottom.setVisibility(View.GONE);
+                    showButtons(ACTION_NONE, ACTION_BUY_AGAIN, ACTION_DELETE);
+                } else if (orderStatus == 8) {
+                    showButtons(ACTION_CANCEL, ACTION_PAY_BALANCE, ACTION_NONE);
                 }
             } else {
                 // For a refund flag other than 2, buy again appears only if some product passes
                 // isShowButton; delete is added only for status 4 or 6.
-                if(isShowButton(order)){
-                    tvLeft.setVisibility(View.GONE);
-                    setTextView(tvRight, 4);
-                    if (orderStatus == 4 || orderStatus == 6) {
-                        setTextView(tvDel, 12);
-                    }
-                }else{
-                    llBottom.setVisibility(View.GONE);
+                if (isShowButton(order)) {
+                    boolean canDelete = orderStatus == 4 || orderStatus == 6;
+                    showButtons(ACTION_NONE, ACTION_BUY_AGAIN,
+                            canDelete ? ACTION_DELETE : ACTION_NONE);
                 }
             }
         }
@@ -155,9 +148,20 @@
         return false;
     }
 
-    // 显示按钮并按 action 设置文字，点击时把 action 回传给 callback
+    /**
+     * Reveals the bar with the given actions. This is the only place that makes the bar visible,
+     * so call it only with at least one action other than ACTION_NONE.
+     */
+    private void showButtons(int leftAction, int rightAction, int delAction) {
+        llBottom.setVisibility(View.VISIBLE);
+        setTextView(tvLeft, leftAction);
+        setTextView(tvRight, rightAction);
+        setTextView(tvDel, delAction);
+    }
+
+    // 显示按钮并按 action 设置文字，点击时把 action 回传给 callback；ACTION_NONE 时按钮保持隐藏
     private void setTextView(TextView tv, final int action) {
-        if (tv == null) {
+        if (tv == null || action == ACTION_NONE) {
             return;
         }
         tv.setVisibility(View.VISIBLE);
@@ -167,33 +171,33 @@
             tv.setOnClickListener(
                     new ActionClickListener(action));
         }
-        // Action 12, used for the delete button, has no case here, so that button keeps its layout
-        // text. Only action 6 also restyles the view, making it grey with a border.
+        // ACTION_DELETE has no case here, so the delete button keeps its layout text. Only
+        // ACTION_REFUND also restyles the view, making it grey with a border.
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 tv.setText("取消订单");
                 break;
-            case 1:
+            case ACTION_PAY:
                 tv.setText("去付款");
                 break;
-            case 2:
+            case ACTION_RECEIVE:
                 tv.setText("确认收货");
                 break;
-            case 3:
+            case ACTION_REVIEW:
                 tv.setText("评价");
                 break;
-            case 4:
+            case ACTION_BUY_AGAIN:
                 tv.setText("再次购买");
                 break;
-            case 5:
+            case ACTION_LOGISTICS:
                 tv.setText("查看物流");
                 break;
-            case 6:
+            case ACTION_REFUND:
                 tv.setText("申请退款");
                 tv.setTextColor(Color.parseColor("#727272"));
                 tv.setBackgroundResource(R.drawable.bg_btn_border_9e);
                 break;
-            case 13:
+            case ACTION_PAY_BALANCE:
                 tv.setText("付尾款");
                 break;
         }
